Search result rows show the app title and description as plain text, so a user who searched for a word has to read each row to see why it matched. Let the screen that shows the results hand over the searched keyword and a text colour, and have every occurrence of the keyword's words stand out in that colour in titles and descriptions, ignoring case. Several words separated by spaces count individually. A missing or blank keyword means no highlighting, and screens that never supply one must keep the plain rows they have today.

Binding a row currently passes the title straight from the bean to the title view, and does the same with the description when there is one. Nothing in the adapter knows what the user typed: its data is the list of beans, and the only thing a caller can set afterwards is the click listener. A result whose match sits in the middle of a long description therefore looks like any other row, and the user has to find the word unaided. The need comes from missing input as much as missing rendering, so I have to add both.

For the input I want a setter next to the existing listener setter, not another constructor parameter. SearchAppActivity creates the adapter from a context and a result list and then attaches its listener, and that has to keep compiling and behaving as it does. A separate optional call fits that sequence. Until someone makes it, the set of words is an empty array, the matching loop has nothing to go through, and the text reaches the view exactly as it comes from the bean. The activity still has to make the call before users see any colour.

I let the caller supply the colour together with the keyword. Bold would avoid that parameter, but the title may well be bold in the row layout already, and then the mark would be invisible there. Picking a fixed colour inside the adapter would be a guess about the host's theme. The parameter takes a resolved colour value, not a resource id, and I annotate it as such, because the two are both ints and easy to confuse.

A keyword of several words is split on whitespace and each word is looked for separately. Treating it as one phrase is simpler, but "chat group" would then mark nothing in "Group Chat", although both words are there. I do not know the server's matching rules from here; they probably cover more than exact phrases, and marking single words is useful either way. The highlight only explains a row visually, so it does not filter or reorder anything.

Take the title "Group Chat" with the keyword "chat". Today the view receives that string and draws it in one colour. With the highlight set, the comparison fails at positions 0 to 5, succeeds at 6, and a colour span covers 6 up to but not including 10, so "Chat" is coloured with its capital letter intact. With "chat group" there is a second span from 0 to 5. With "mail" nothing matches and the very same string object goes to the view, so no spannable is allocated for rows that have nothing to mark.

Case-insensitive matching has a trap in it. The obvious approach is to lower-case both sides and use indexOf, but lower-casing can change a string's length: the Turkish dotted capital I becomes two chars in most locales. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could even run past its end. Comparing regions of the untouched string with the ignore-case flag avoids this, since every position I find is a position in the text being shown. It costs a comparison per position, which is negligible for titles and short descriptions.

Empty words need care. Splitting an empty keyword, or one with a leading space such as " chat", yields an empty first element. An empty region matches at every position and would advance the search by zero, so the loop would never finish. I skip empty words inside the matching method, which covers both cases without relying on trimming and splitting agreeing on what whitespace is. A null keyword becomes an empty array in the setter, and that also gives callers a way to switch highlighting off again.

After a match the search continues behind it, so "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4 and no overlapping ones for the same word. Different words can still overlap, for example "chat" and "hat", but they share one colour, so the result looks the same as their union. A null or empty title is returned untouched, so the view gets what it gets now. Recycled holders need no extra cleanup: the title is set on every bind of a real bean, and the description whenever its view is made visible, so old spans go with the old text.

The description keeps its visibility logic, which still checks the raw bean value; only the argument to its setText changes. The group name stays plain, as it says where an app belongs and is not the text a user reads to judge a match. The setter also announces a data change, so rows already on screen are bound again if the keyword arrives late. Called before the adapter is attached to a list, that notification has no observers and does nothing.

Tests should pin the span ranges for "Group Chat" with "chat", with "chat group" and with " chat", the last one mainly to prove that binding returns. They should also check that a null keyword, a blank one and no call at all leave the text without spans, that repeated occurrences are all marked, and that a title containing the dotted capital I before the match gets its span on the right characters.

@@ -6,11 +6,15 @@
 package com.belnetro.sdk.mp.component.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,10 @@
 
     private List<KeywordSearchBean> keywordSearchBeanList;
 
+    // Words to colour in titles and descriptions. No words means plain text.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public SearchAdapter(Context context, List<KeywordSearchBean> keywordSearchBeanList) {
         this.context = context;
         this.keywordSearchBeanList = keywordSearchBeanList;
@@ -36,6 +44,19 @@
     public int getItemCount() {
         // A null list gives zero rows, so binding never indexes into it.
         return keywordSearchBeanList == null ? 0 : keywordSearchBeanList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in titles and descriptions, ignoring case.
+     *
+     * @param keyword the searched text, split into words at whitespace; null or blank turns
+     *                highlighting off
+     * @param color   the resolved text colour, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,14 +76,14 @@
             ImageLoader.getInstance().display(context, UrlUtils.joinUrl(keywordSearchBean.getAppAvatar(), AnoleInternalClient.getInstance().getConfigManager().getConfig().getApiServer()), holder.ivAppAvatar);
         }
 
-        holder.tvAppTitle.setText(keywordSearchBean.getAppTitle());
+        holder.tvAppTitle.setText(highlight(keywordSearchBean.getAppTitle()));
         // Both branches set visibility because holders are reused. A row without a description
         // hides the view, and the next row bound into that holder must make it visible again.
         if (TextUtils.isEmpty(keywordSearchBean.getAppDescription())) {
             holder.tvAppDescription.setVisibility(View.GONE);
         } else {
             holder.tvAppDescription.setVisibility(View.VISIBLE);
-            holder.tvAppDescription.setText(keywordSearchBean.getAppDescription());
+            holder.tvAppDescription.setText(highlight(keywordSearchBean.getAppDescription()));
         }
         holder.tvGroupName.setText(keywordSearchBean.getGroupName());
 
@@ -85,6 +106,37 @@
     }
 
     /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with colour spans.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            // Splitting a blank keyword or one with a leading space leaves an empty word, which
+            // would match everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing can change the length and shift positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Only plain taps are reported here; rows have no long press action.
      */
     public interface OnItemClickListener {
